A painter can currently be built for a source rectangle that runs past the right or bottom edge of its bitmap. The constructor checks the offset and the size each on their own, so on a 100x50 bitmap an offset of 50x0 with a size of 60x40 is accepted, although the rectangle reaches x = 110. It should be rejected like any other rectangle that falls outside the bitmap.

There is also no supported way to draw part of an existing painter's region, such as one frame of a sprite sheet. Callers have to work out absolute offsets themselves. Cropping and grid frames should be available from the painter, with the same validation.

The constructor unpacks the source size into srcWidth and srcHeight, taking width from the high 32 bits and height from the low 32 bits. It then runs one combined check. Both offset coordinates must be non-negative, both size components must be non-negative, and each size component must be no larger than the matching bitmap dimension. The comment above the check states this plainly: "Each check is separate". That is the gap. No condition relates the offset to the size, so where the rectangle ends is never checked against the bitmap. On a 100x50 bitmap, offset 50x0 with size 60x40 passes every test: 50 ≥ 0, 0 ≥ 0, 60 ≤ 100 and 40 ≤ 50. The rectangle then spans x from 50 to 110.

onDraw passes srcOffset and srcSize straight to DrawScope.drawImage. Nothing downstream of the constructor is likely to catch the overrun, and the draw probably ends up sampling outside the bitmap. Failing early at construction is much easier to diagnose than a wrong image on screen.

The correct condition is that offset plus size must not exceed each bitmap dimension. Since the offset is also required to be non-negative, this new test implies the old "size no larger than the bitmap" test, so nothing valid today becomes invalid unless its rectangle actually overruns the bitmap. The sum can overflow. An int offset near Integer.MAX_VALUE plus a large enough positive size wraps to a negative number, and a plain int comparison would then accept it. I will widen to long before adding: (long) x + width <= boundWidth.

I will move the test into a private static helper, fitsWithin. It takes x, y, width, height and the bounding width and height. The constructor calls it with the bitmap's dimensions. The message stays "Failed requirement.", so anything that matches on the exception text keeps working.

The second half of the request is sub-regions. Callers have no way today to say "the left half of this painter" or "frame 5 of this sheet". They would have to unpack srcOffset, add their own offsets, repack in the same high/low layout and build a new painter by hand. They would also have to remember that filterQuality is not a constructor argument: the constructor always sets 1, so the value has to be copied afterwards. That is easy to get wrong, and it is exactly this class's job.

I will add crop(long offset, long size). The offset is relative to this painter's srcOffset and uses the same packing, so the caller works in the coordinates of the region it already holds. The requested rectangle must lie inside this painter's srcSize. fitsWithin checks that, with the bounds taken from srcSize. Cropping therefore can never reach outside the parent region, even where the bitmap itself would allow it.

The absolute offset is the parent offset plus the relative one. The constructor has guaranteed that the parent offset plus the parent size fits in an int, and the crop's offset plus its size fits inside the parent size. The sum therefore cannot overflow. The new painter is then built through the normal constructor, which validates it against the bitmap once more. That second check is redundant, but it costs nothing and keeps one path for construction.

What the cropped painter inherits needs deciding. It shares the image, and I copy filterQuality because a caller who chose a quality for a sheet expects its frames to match. Alpha and colour filter are not copied. The base class's draw pushes them into each painter through setAlpha and setColorFilter before drawing, so copying alpha2 or colorFilter2 would only copy a value from the last draw.

Equality needs no change. equals and hashCode already cover image, srcOffset, srcSize and filterQuality. Two crops of the same region are therefore equal, and a crop equals a painter built directly on the same absolute rectangle with the same quality. That is the behaviour I want.

For sprite sheets, a crop helper alone still leaves the caller computing cell positions, so I will add frame(int columns, int rows, int index). It divides srcWidth by columns and srcHeight by rows with integer division. It numbers cells row by row from the top left, so the column is index % columns and the row is index / columns. It then delegates to crop. If the size does not divide evenly, the leftover pixels at the right and bottom are never part of any cell. That matches how sheets with padding usually behave, and I will say so in the Javadoc.

The guards for frame are these. columns and rows must be positive. index must be at least 0 and below columns * rows, and I compute that product as a long so a huge grid cannot wrap. A grid finer than the source gives a zero-sized cell. The constructor would accept that, since it only requires sizes to be non-negative, but an empty frame is almost certainly a caller mistake, so frame rejects it with the same exception. Each cell's offset plus its size is at most columns * cellWidth, which is no more than srcWidth, so the crop call always succeeds once these guards pass.

Packing needs a small helper. The file packs sizes through IntSizeKt.pack but has nothing for offsets. I will add packPair, which puts the first int in the high 32 bits and masks the second into the low 32 bits. Masking matters: without it, a sign-extended low half would clobber the high half. I use packPair for both the offset and the size in frame so both follow one visibly identical layout. The srcOffset field comment gains a note that offsets are always absolute in the bitmap, even for cropped painters. The file header gains the new validation rule and the cropping methods. The constructor comment no longer describes the checks as separate.

Here are worked values. For a 100x50 bitmap, offset 50x0 and size 60x40 construct successfully today. Under the new check, 50 + 60 = 110 > 100, so the constructor throws IllegalArgumentException. Offset 40x10 and size 60x40 give 100 ≤ 100 and 50 ≤ 50, so that is still accepted. Size 120x40 at offset 0x0 still throws, as the existing comment promises. For frames, a painter at offset 10x0 with size 64x32 and frame(4, 2, 5) gives cells of 16x16. Index 5 is column 1, row 1, so the relative offset is 16x16 and the new painter has srcOffset 26x16 and srcSize 16x16. frame(4, 2, 8) throws because 8 ≥ 8, and frame(128, 1, 0) throws because 64 / 128 is 0.

Tests should cover these cases. The constructor should reject an overrun on each axis separately, accept a rectangle touching exactly the right and bottom edges, and reject an offset near Integer.MAX_VALUE with a small size. For crop, the result should have the absolute offset, the parent's filterQuality, and equality with a directly constructed painter. A crop that stays within the bitmap but leaves the parent region should be rejected. For frame, the row-major numbering should be checked on a non-square grid, along with the index bounds at 0 and columns * rows - 1, and the empty-cell rejection.

@@ -3,6 +3,9 @@
  * current canvas. Alpha and colour filter reach it through the base class's draw and are kept in
  * its own fields for onDraw. Equality and hashing cover the image, offset, size and filter
  * quality, but not alpha or the colour filter.
+ *
+ * The whole source rectangle must lie inside the bitmap. crop and frame derive painters for parts
+ * of this painter's rectangle, for example single frames of a sprite sheet.
  */
 package painter;
 
@@ -28,7 +31,8 @@
     public final ImageBitmap image;
 
     /**
-     * Packed like srcSize: x in the high 32 bits, y in the low 32 bits.
+     * Packed like srcSize: x in the high 32 bits, y in the low 32 bits. Always absolute in the
+     * bitmap, also for painters made by crop or frame.
      */
     public final long srcOffset;
 
@@ -52,10 +56,10 @@
         // offset and size are packed as two ints: high half x/width, low half y/height
         int srcWidth = (int) (srcSize >> 32);
         int srcHeight = (int) (srcSize & 4294967295L);
-        // Each check is separate: offset coordinates must be non-negative, and the size must be
-        // non-negative and no larger than the bitmap. For a 100x50 bitmap, a srcSize of 120x40
-        // throws.
-        if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 4294967295L) < 0 || srcWidth < 0 || srcHeight < 0 || srcWidth > image.bitmap.getWidth() || srcHeight > image.bitmap.getHeight()) {
+        // The whole rectangle must lie inside the bitmap: offset coordinates and size must be
+        // non-negative, and offset plus size may not pass the right or bottom edge. For a 100x50
+        // bitmap, a srcSize of 120x40 throws, and so does a srcSize of 60x40 at an offset of 50x0.
+        if (!fitsWithin((int) (srcOffset >> 32), (int) (srcOffset & 4294967295L), srcWidth, srcHeight, image.bitmap.getWidth(), image.bitmap.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.packedSize = srcSize;
@@ -71,6 +75,45 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter2 = colorFilter;
+    }
+
+    /**
+     * Returns a painter for a sub-rectangle of this painter's source. The offset is relative to
+     * this painter's srcOffset and packed the same way; the rectangle must lie inside srcSize.
+     * The new painter keeps the image and filter quality. Alpha and colour filter are not copied,
+     * since draw hands them to each painter itself.
+     */
+    public BitmapPainter crop(long offset, long size) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 4294967295L);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        if (!fitsWithin(x, y, width, height, (int) (this.srcSize >> 32), (int) (this.srcSize & 4294967295L))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Cannot overflow: the constructor ensured srcOffset plus srcSize fits in the bitmap.
+        long absoluteOffset = packPair((int) (this.srcOffset >> 32) + x, (int) (this.srcOffset & 4294967295L) + y);
+        BitmapPainter cropped = new BitmapPainter(this.image, absoluteOffset, size);
+        cropped.filterQuality = this.filterQuality;
+        return cropped;
+    }
+
+    /**
+     * Splits this painter's source into a grid of equal cells and returns a painter for one of
+     * them, counted row by row from the top left. Pixels left over when the size does not divide
+     * evenly are ignored at the right and bottom edges.
+     */
+    public BitmapPainter frame(int columns, int rows, int index) {
+        if (columns <= 0 || rows <= 0 || index < 0 || index >= (long) columns * rows) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int cellWidth = ((int) (this.srcSize >> 32)) / columns;
+        int cellHeight = ((int) (this.srcSize & 4294967295L)) / rows;
+        // A grid finer than the source would give empty cells.
+        if (cellWidth == 0 || cellHeight == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return crop(packPair((index % columns) * cellWidth, (index / columns) * cellHeight), packPair(cellWidth, cellHeight));
     }
 
     @Override
@@ -129,4 +172,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean fitsWithin(int x, int y, int width, int height, int boundWidth, int boundHeight) {
+        // Sums are taken as long so a large offset plus a large size cannot wrap around.
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0 && (long) x + width <= boundWidth && (long) y + height <= boundHeight;
+    }
+
+    private static long packPair(int high, int low) {
+        // Same layout as srcOffset and srcSize: first value in the high 32 bits, second in the low.
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
 }
